processTransaction takes a placard_holders argument, and AddTransaction passes its placard maximum into it, but the method never reads it. A load is accepted however many different primary placards it ends up needing, so a vehicle can be loaded beyond the placard holders it actually has.

When placard_holders is positive, an item whose primary placard is not yet shown on the open transaction should be refused once that many distinct placards are already in use. It should get its own error code and message. Items whose placard is already shown, items without a primary placard, and callers passing zero or less should behave as today.

processTransaction reads each item of the "Data" array up to the first one that fails and runs three kinds of checks before inserting it. It compares compatibility-group letters against the open rows of the same user_id and transaction_id. It may run a class segregation check. It sets safety_permit flags. Whenever a check fails it returns early with a "99" or "89" Values. The method signature also takes an int placard_holders, and AddTransaction calls it with MAX_PLACARD. No line in the method body reads that parameter, so the caller's limit has no effect on what gets stored.

The placards the load needs are already in the table. Each inserted row carries a primary_placard, and rows inserted earlier in the same call count as open rows for the items after them. The loop relies on this for the group check and for the bl weight count in query4. So "how many holders does the transaction already occupy" is a question about the open rows of this user and transaction. It can be asked at the point where the item is about to be inserted.

The rule I want is this. A holder is needed for each distinct non-empty primary_placard among the open rows. A new item costs a holder only if its primary_placard is not already among them. It is refused when it would need a holder and the count already equals or exceeds placard_holders. A positive value turns the check on. Zero or a negative value leaves the load unlimited, so any caller that does not mean to cap placards keeps today's behaviour. An empty primary_placard needs no holder, so such items skip the check, and empty values are left out of the count.

I can answer both parts with one select on the open rows. Count(distinct primary_placard) gives the holders in use, and count(case when primary_placard = X then 1 end) gives the rows that already show the item's placard. In SQLite the CASE without ELSE yields NULL for non-matching rows, and count skips NULLs. So the second column is 0, never NULL, when nothing matches, and I need not worry about how DBConnection.getInt treats a NULL. The condition primary_placard != '' drops empty values and NULLs from both columns. The placard value goes through quote like every other value in this file.

I considered counting only the placards other than the item's own and adding one. That gives the total after insertion in a single number. It would refuse an item that joins an already shown placard whenever the transaction is already over the limit, for instance because rows were stored before the limit was enforced. Such an item needs no new holder, so refusing it would be wrong. Keeping the separate count of matching rows avoids that: a matching placard always passes. I also considered counting secondary_placard. I keep the rule to the primary placard, because dangerous_placard is recomputed per primary_placard throughout this method, and the primary placard is what the holders display.

The check sits after the segregation block and before the secondary-placard adjustment of dangerous_placard_local. So the compatibility and class checks keep their precedence, and an item failing both a group check and the holder limit still gets "99". The check also runs before the second set of safety_permit updates and before the insert, so a refused item neither flags other rows there nor gets stored. The safety_permit update at the top of the loop still runs before any check, as it does for every other rejection. Items before the refused one stay inserted and items after it are never read, matching the existing early returns.

The method already has a Cursor resultSet2 that is declared, closed in the finally block and never assigned. I use it for the new select. That way close(resultSet2) in the finally block finally has something to close, and I need no new cursor variable or change to the cleanup. Like resultSet1, resultSet3 and the others, it is reassigned on each pass, and only the last cursor is closed. This matches how the other per-item selects behave and is not something this feature should change.

The refusal needs its own code so a caller can tell it apart from the compatibility failures. "00", "99" and "89" are taken, so I use "79" with the message "Cannot Accept Load. Not Enough Placard Holders". I keep the code and message as private static final fields next to dbCodeRead and dbCodeInsert rather than repeating literals. The existing return statements stay as they are. AddTransaction probably shows the message of any non-"00" result. That still has to be checked, but a distinct code costs nothing if it only compares against "00".

Two counters hold the result of the select: placard_holders_in_use and same_placard_rows. I add them to the existing int declaration line. I reset them with dangerous_placard_status_count and bl_class_weight_count at the start of each item. Without the reset, an item whose placard makes the check run would see the previous item's figures if the cursor yielded no row. The count(*)-style select always yields one row, but resetting keeps the counters per item, as the existing comment there promises.

Take placard_holders 2 with open rows whose primary placards are "1" and "3", and a new item with primary placard "8". Today the item passes the other checks and is inserted with "00". Under the new lines the select gives holders 2 and same 0. Since 2 >= 2 the method returns ("79", "Cannot Accept Load. Not Enough Placard Holders", null, null), and the item is not stored. With the same rows and an item with primary placard "3", the select gives holders 2 and same 1. The item passes and is inserted exactly as today.

With an empty Data array the loop does not run, so nothing changes there. The first item of a fresh transaction sees holders 0, so it passes for any positive limit. A limit of 1 lets every item sharing the first item's placard through and refuses the first different one. An item with an empty primary_placard is never refused by this rule, even when the transaction is at its limit. The comment on error_code1 stays true, because the new failure leaves through an early return and error_code1 is still never changed.

The method javadoc needs to name the new code next to "99"/"89" and say what placard_holders now means. The file header lists what processTransaction does in order, so it gains the holder check between the segregation check and the safety_permit flags. deleteFromTransaction and displayGroupNameCalculation are untouched. DeleteDBData and DeleteTransaction keep calling deleteFromTransaction as before. AddTransaction's call compiles unchanged and now gets the limit it already passes.

A test should pin down five cases. With limit 2 and placards "1" and "3" open, "8" is refused with "79" and no new row appears. In the same setup "3" is accepted. A limit of 0 accepts "8". An empty primary_placard is accepted at the limit. In a multi-item call that crosses the limit, the earlier items are stored, the crossing item is refused, and later items are not read. A further case should put a group-letter conflict and the limit on the same item and confirm that "99" still wins.

@@ -4,7 +4,8 @@
  * array item by item. For each item it checks compatibility-group letters against rows already
  * open for the same user_id and transaction_id, using displayGroupNameCalculation and the
  * class1_group_compatibility table, and may run a class segregation check through DatabaseConf. It
- * then sets safety_permit flags, inserts the row and recomputes dangerous_placard for rows sharing
+ * then refuses an item whose new primary_placard would need more placard holders than the caller
+ * allows, sets safety_permit flags, inserts the row and recomputes dangerous_placard for rows sharing
  * its primary_placard. deleteFromTransaction marks one row with transaction_status 1, which the
  * open-transaction reads here skip, and may restore dangerous_placard to 1. Every value placed in
  * SQL text goes through quote or is a number.
@@ -40,10 +41,18 @@
 	 */
 	private static int dbCodeRead = 1;
 	private static int dbCodeInsert = 0;
+	/**
+	 * Returned by processTransaction when an item would need one more placard holder than the
+	 * caller allows.
+	 */
+	private static final String PLACARD_HOLDERS_ERROR_CODE = "79";
+	private static final String PLACARD_HOLDERS_ERROR_MSG = "Cannot Accept Load. Not Enough Placard Holders";
 
 	/**
 	 * Returns a Values with code "00" and "Success" once every item passes, or a "99"/"89" Values
-	 * at the first item that fails a group or class check. Items before a failing one are already
+	 * at the first item that fails a group or class check. A positive placard_holders caps the
+	 * distinct non-empty primary placards of the open transaction; an item that would need one more
+	 * holder than that returns a "79" Values. Zero or less means no cap. Items before a failing one are already
 	 * inserted, and items after it are never read. With an empty Data array the loop does not run,
 	 * len stays 0, and the result is ("00", "Success", null, null). JSON failures and any other
 	 * exception are rethrown as DGSMSNestableException code 30.
@@ -70,7 +79,7 @@
 			JSONArray dataArray = jsnobject.getJSONArray("Data");
 			String bl, un_number, segregation_value, name, pkg_group, nos, primary_placard, secondary_placard, user_id, transaction_id, description, inserted_date_time, zone, detonatorType;
 			double dg_weight, gross_weight, weight_in_kgs;
-			int consignee_danger, un_style, weight_type, overridden, isBulk, number_of_units, dangerous_placard, dangerous_placard_status_count,bulk_placard_status;
+			int consignee_danger, un_style, weight_type, overridden, isBulk, number_of_units, dangerous_placard, dangerous_placard_status_count,bulk_placard_status, placard_holders_in_use, same_placard_rows;
 			double weight_index_real;
 			// Never reassigned, so each insert writes the quoted text 'null' into check3Status.
 			String check3Status = null;
@@ -142,6 +151,8 @@
 				// dangerous_placard, while the raw value goes into dangerous_placard_original.
 				dangerous_placard_status_count = 0;
 				bl_class_weight_count = 0;
+				placard_holders_in_use = 0;
+				same_placard_rows = 0;
 				int dangerous_placard_local = dangerous_placard;
 
 				// Runs before the compatibility checks, so this update remains even if the item is
@@ -357,6 +368,38 @@
 					}
 				}
 
+				// A positive placard_holders caps the distinct non-empty primary placards among the
+				// open rows of this transaction, including rows inserted earlier in this loop. An
+				// item whose primary placard is already shown needs no new holder and passes; a new
+				// placard is refused once the cap is reached. Zero or less leaves the load unlimited.
+				if (placard_holders > 0 && !(primary_placard.equals(""))) {
+					String queryPlacardHolders = "select count(distinct primary_placard) as holders,"
+							+ " count(case when primary_placard = "
+							+ quote(primary_placard)
+							+ " then 1 end) as same from transaction_details"
+							+ " where transaction_status != 1"
+							+ " and primary_placard != ''"
+							+ " and user_id = "
+							+ quote(user_id)
+							+ " and transaction_id = "
+							+ quote(transaction_id);
+					log.debug(TAG, " placard holders query : " + queryPlacardHolders);
+					resultSet2 = dBConnection.getResultSetForSelect(
+							queryPlacardHolders, dbCodeRead);
+					while (dBConnection.hasNextElement(resultSet2)) {
+						placard_holders_in_use = dBConnection.getInt(resultSet2,
+								"holders");
+						same_placard_rows = dBConnection.getInt(resultSet2,
+								"same");
+					}
+					if (same_placard_rows == 0
+							&& placard_holders_in_use >= placard_holders) {
+						values = new Values(PLACARD_HOLDERS_ERROR_CODE,
+								PLACARD_HOLDERS_ERROR_MSG, null, null);
+						return values;
+					}
+				}
+
 				// An item with a secondary placard and dangerous_placard 1 is stored with 0 in
 				// dangerous_placard and 1 in dangerous_placard_original.
 				if (!(secondary_placard.equals("")) && dangerous_placard == 1) {
